The scan test has a single case: one storage layout with a leftover folder whose package is gone. Two other outcomes are never checked. A folder the database ties to a package that is still installed must not be offered as leftover junk, or a user could wipe a live app's data. Scanning storage that holds nothing must still finish and report nothing to clean. The case also ignores the total-size and database-count callbacks. I want these outcomes covered too, without repeating the long scan-and-wait setup in every case.

The test class has one case, scanGroupsTheGarbageOfEveryScan. It empties storage, installs two packages with cache figures and writes an apk, a log, two android/data folders and a folder under baidu. It then seeds DbScanner with an entry that ties /baidu/leftover to com.example.gone, which is never installed. The case builds a CleanUtils2 with an anonymous QueryFileUtil.ScanCallback and waits on a latch for onScanFinished. Finally it checks the five groups and that the checked sizes add up to 7500.

The leftover rule is only checked from one side. The case proves that a folder named in the database lands in a TYPE_AD group when its package is missing. It never proves the other half: when the package is installed, its folder must stay out. That half matters more to a user. A scan that wrongly lists an installed app's folder as leftover invites the user to delete that app's data. A mistake in the other direction only leaves some junk behind.

Nothing covers a scan that finds nothing either. Every group in the case has bytes behind it. A scan over empty storage must still reach onScanFinished. The groups it returns must not claim bytes or folders that do not exist. Without a case, a regression that hangs on an empty directory tree or invents a zero-length entry would pass unnoticed.

The callback also has two methods the case ignores. onTotalSizeAdded and onDbEntryCount have empty bodies. Only onCheckedSizeAdded is summed. In the existing layout every group is reported as checked, so the total should probably equal the checked sum of 7500. The database holds exactly one DbEntry, so the reported count should be 1. These are cheap assertions on a run the case already does, and they sharpen it without loosening anything.

Adding cases by copying the callback block would triple the longest part of the file. So I move the scan into one private helper, scan(). It builds the CleanUtils2, calls startScan(0), waits up to the same 20 seconds on the latch, asserts that the latch opened, and returns the utils. The callback writes into three instance fields: AtomicLong checkedSize, AtomicLong totalSize and AtomicInteger dbEntryCount. They are atomic for the same reason the old local AtomicLong was: the callback may run on another thread. JUnit builds a fresh test-class instance for each test method, so these fields start over in every case and need no reset in tearDown.

I considered having scan() return some small result holder with the sizes in it. That would add a type for three numbers. Instance fields are simpler and read just like the old local variable. Keeping the name checkedSize for the field means the existing assertion, assertEquals(7500, checkedSize.get()), stays untouched.

dbEntryCount starts at -1, not 0. A callback that never fires is then not mistaken for a database with no entries. In the main case the assertion is that it equals 1. onDbEntryCount takes an int count and is not a per-entry tick, so the helper stores the last value with set instead of summing.

For the installed-package case I mirror the existing setup as closely as possible, so the only difference is the package's presence. It installs the app's own package with 0 cache bytes, as the main case does, and installs com.example.kept with 0 cache bytes. It writes an 800-byte file under baidu/kept and saves a DbEntry tying /baidu/kept to com.example.kept, plus a PackageRecord for it. The assertion is that no group in resultList lists the kept folder's path. I deliberately do not assert that the TYPE_AD group is absent. Whether CleanUtils2 keeps an empty "其他垃圾" group is a detail I should not pin here. The checked size should be 0: com.example.kept has no android/data folder and no cache bytes, and no other files exist.

Take the folder /baidu/kept with the 800-byte x.dat. Today the file has no case for it, so a scanner that ignored installation status would pass every assertion. With the new case, a group listing that folder fails both the path check and the checked size, which would read 800 instead of 0.

For the empty-storage case, only the app's own package is given stats. This matches the comment in install saying the app's own package gets its storage stats alone. DbScanner is created with an empty database. After scan() returns, every group in resultList must have a total size of 0 and an empty sub-garbage list, and both checkedSize and totalSize must be 0. Here I also avoid asserting how many groups come back, for the same reason as above.

Checking "no group lists this path" and "no group lists anything" needs a walk over every group's sub-garbages. So I add a small static helper, listedPaths, that gathers getFilecatalog from every SecondLevelGarbageInfo in resultList into a set. assertGroup already does this for a single group. The new helper covers the whole result, and only the installed-package case uses it. The empty case checks each group's sub-garbage list directly. Cache entries may carry a null catalog, and a set holding null would not read as empty.

The one DbScanner rule stays: each case assigns DbScanner.instance itself, and the existing tearDown closes and clears it. The new cases do the same, so no database leaks between them. The header comment describes "the test" as a single scenario. I extend it to name the installed-package and empty-storage cases. I also replace the old comment about the latch and the AtomicLong with one on the helper, since that comment would otherwise describe code that no longer sits in the test.

The new imports are assertFalse and AtomicInteger, both from libraries the file already uses. No name outside this class changes. CleanUtils2, QueryFileUtil.ScanCallback, DbScanner and JunkFiles are called exactly as they are today.

@@ -2,13 +2,16 @@
  * Robolectric test of CleanUtils2's scan, which gathers several sources into named groups. The
  * sources are per-app cache sizes from StorageStatsManager, a folder that DbScanner's database
  * ties to a package that is not installed, folders under android/data, apk files and log files.
- * The test installs fake packages with cache figures, writes files into emptied storage and seeds
- * the database. It then blocks on a latch until the callback reports the end of the scan, and
- * checks each group's type, size and listed folders.
+ * The main test installs fake packages with cache figures, writes files into emptied storage and
+ * seeds the database. It then blocks on a latch until the callback reports the end of the scan, and
+ * checks each group's type, size and listed folders, and the sizes and count the callback reports.
+ * Further tests check that a database folder of an installed package is never listed as leftover,
+ * and that a scan of empty storage finishes with nothing to clean.
  */
 package com.solberel.base_clean.newclean.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,7 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import unnamed.DbEntry;
@@ -47,6 +51,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CleanUtils2Test {
     private final Application application = RuntimeEnvironment.getApplication();
+    // Filled by the callback of scan(). They are atomic because the callback may deliver results
+    // on another thread, and they start over in each test, as JUnit makes a new instance per test.
+    private final AtomicLong checkedSize = new AtomicLong();
+    private final AtomicLong totalSize = new AtomicLong();
+    // -1 until onDbEntryCount is called, so a missing call is not taken for an empty database.
+    private final AtomicInteger dbEntryCount = new AtomicInteger(-1);
 
     @After
     public void tearDown() throws Exception {
@@ -83,32 +93,7 @@
         // com.example.gone is also saved as a PackageRecord.
         DbScanner.instance.db.save(record);
 
-        // The latch and the AtomicLong let the test wait for, and read, results that the callback
-        // may deliver on another thread.
-        CountDownLatch finished = new CountDownLatch(1);
-        AtomicLong checkedSize = new AtomicLong();
-        CleanUtils2 utils = new CleanUtils2(application, new QueryFileUtil.ScanCallback() {
-            @Override
-            public void onTotalSizeAdded(long size) {
-            }
-
-            @Override
-            public void onCheckedSizeAdded(long size) {
-                checkedSize.addAndGet(size);
-            }
-
-            @Override
-            public void onDbEntryCount(int count) {
-            }
-
-            @Override
-            public void onScanFinished() {
-                finished.countDown();
-            }
-        });
-        utils.startScan(0);
-        // The test fails if onScanFinished has not been called within 20 seconds.
-        assertTrue(finished.await(20, TimeUnit.SECONDS));
+        CleanUtils2 utils = scan();
 
         List<String> names = new ArrayList<>();
         for (OneLevelGarbageInfo group : utils.resultList) {
@@ -126,6 +111,53 @@
         assertGroup(utils.resultList.get(4), GarbageType.TYPE_SYSTEM, 100, log.getPath());
         // Every group's size is reported as checked: 5000 + 800 + 1300 + 300 + 100 = 7500.
         assertEquals(7500, checkedSize.get());
+        // Everything found here is checked, so the total matches the checked size.
+        assertEquals(7500, totalSize.get());
+        // The one DbEntry saved above is the whole database.
+        assertEquals(1, dbEntryCount.get());
+    }
+
+    @Test
+    public void scanKeepsFoldersOfInstalledPackagesOutOfTheLeftovers() throws Exception {
+        JunkFiles.emptyStorage();
+        install(application.getPackageName(), 0);
+        // Unlike com.example.gone in the test above, com.example.kept is installed, so the folder
+        // the database ties to it belongs to a live app and is no leftover.
+        install("com.example.kept", 0);
+        File kept = JunkFiles.write("baidu/kept/x.dat", 800).getParentFile();
+        DbScanner.instance = new DbScanner();
+        DbEntry entry = new DbEntry();
+        entry.path = "/baidu/kept";
+        entry.packageName = "com.example.kept";
+        entry.name = "残留";
+        DbScanner.instance.db.save(entry);
+        PackageRecord record = new PackageRecord();
+        record.packageName = "com.example.kept";
+        DbScanner.instance.db.save(record);
+
+        CleanUtils2 utils = scan();
+
+        // No group may offer the installed app's folder for cleaning.
+        assertFalse(listedPaths(utils).contains(kept.getPath()));
+        // Nothing else is on the storage and both packages have 0 cache bytes.
+        assertEquals(0, checkedSize.get());
+    }
+
+    @Test
+    public void scanOfEmptyStorageFinishesWithNothingToClean() throws Exception {
+        JunkFiles.emptyStorage();
+        install(application.getPackageName(), 0);
+        DbScanner.instance = new DbScanner();
+
+        CleanUtils2 utils = scan();
+
+        // Groups may still be listed, but none of them holds a byte or an entry.
+        for (OneLevelGarbageInfo group : utils.resultList) {
+            assertEquals(0, group.getTotalSize());
+            assertTrue(group.getSubGarbages().isEmpty());
+        }
+        assertEquals(0, checkedSize.get());
+        assertEquals(0, totalSize.get());
     }
 
     private static void assertGroup(OneLevelGarbageInfo group, GarbageType type, long size, String... paths) {
@@ -164,4 +196,46 @@
         // above.
         shadowOf(statsManager).addStorageStats(StorageManager.UUID_DEFAULT, packageName, Process.myUserHandle(), stats);
     }
+
+    // Runs a scan and waits for its end. The latch lets the test wait for results that the
+    // callback may deliver on another thread; the sizes and count land in the fields above.
+    private CleanUtils2 scan() throws InterruptedException {
+        CountDownLatch finished = new CountDownLatch(1);
+        CleanUtils2 utils = new CleanUtils2(application, new QueryFileUtil.ScanCallback() {
+            @Override
+            public void onTotalSizeAdded(long size) {
+                totalSize.addAndGet(size);
+            }
+
+            @Override
+            public void onCheckedSizeAdded(long size) {
+                checkedSize.addAndGet(size);
+            }
+
+            @Override
+            public void onDbEntryCount(int count) {
+                dbEntryCount.set(count);
+            }
+
+            @Override
+            public void onScanFinished() {
+                finished.countDown();
+            }
+        });
+        utils.startScan(0);
+        // The test fails if onScanFinished has not been called within 20 seconds.
+        assertTrue(finished.await(20, TimeUnit.SECONDS));
+        return utils;
+    }
+
+    // Every folder listed by any group of the scan.
+    private static Set<String> listedPaths(CleanUtils2 utils) {
+        Set<String> found = new HashSet<>();
+        for (OneLevelGarbageInfo group : utils.resultList) {
+            for (SecondLevelGarbageInfo garbage : group.getSubGarbages()) {
+                found.add(garbage.getFilecatalog());
+            }
+        }
+        return found;
+    }
 }
